Long strings in a canvas widget overprint whatever shares their line. A long panel title runs under the pager and the refresh glyph, a long key in a key/value row collides with its value, a wide table cell is drawn over the next column, and carousel tile text spills into neighbouring tiles. The result is unreadable. In these four places, text that does not fit should be cut with an ellipsis and keep a small space from its neighbour. Text that has room, including a table cell followed by empty cells, should still appear whole, and heights should stay the same.

The four places share one cause. Each puts several strings on one line and hands every one of them to drawText at a fixed x, without asking how wide it is. drawText neither wraps nor stops; it paints as far as the string goes. Short content looks right, while long content lands on top of its neighbour, and since panel content comes from a JSON document, nothing on this side limits its length.

In the panel header, the title starts at 14s, the pager is right-aligned at w − 42s, and the refresh glyph is right-aligned at w − 14s, all on nearly the same baseline. The space the title may use therefore depends on whether there is a pager and how wide it is. I measure whichever neighbour comes first from the left and stop the title 8s short of it. For that I need the pager and glyph paints before drawing the title, so the pager is painted first. Since the two no longer overlap, the order does not show.

Take w = 960 and s = 3 with a pager that measures 120 px. Its left edge is 960 − 126 − 120 = 714. A title of 800 px starts at 42 and today ends at 842, straight through the pager. With the limit it gets 714 − 42 − 24 = 648 px and ends in an ellipsis. A title of 500 px is drawn in full, as it is now. Without a pager the same title is measured against the glyph and gets more room.

For the cutting itself I use TextUtils.ellipsize from the platform's text package, wrapped in a small helper that clamps a negative width to zero and returns a String. It leaves fitting text alone and returns an empty string when even the ellipsis has no room. The alternative is wrapping onto more lines, as StaticLayout allows. I reject it here because the header rule, the key/value baselines and the table rows all advance by fixed amounts. Wrapping would change every height and push more content past the bottom of a small bitmap. Shrinking the text size is also possible, but uneven sizes within one table read badly.

Key/value rows need a policy, because both sides can be long. The value is usually what a reader wants, so the key should give way first, though not to nothing, since a value without its key means little. The key gets what the value leaves, but never less than 40% of the available width, and the value then gets whatever the fitted key leaves over. Measuring the fitted key rather than its allowance matters: a short key does not waste the space reserved for it.

With w = 300 and s = 1, and assuming the usual spacing is 8 px, the available width is 292. A key of 220 px and a value of 150 px overlap by 70 px today, because the key ends at 220 and the value begins at 150. Under the new rule the key is held to 142 px and the value stays whole. If the key is 250 px and the value 260 px, the key falls back to the 40% floor, about 117 px, and the value gets at least 175 px. A key of 40 px with a value of 400 px keeps the key whole and gives the value 252 px.

An empty side deserves care. If the key or the value is missing, optString gives an empty string and there is no neighbour to keep away from, so no spacing should be reserved. Otherwise a lone key that exactly fills the row would be cut for no reason. The full width is used in that case.

Tables are the place where a naive limit would do harm. Cutting every cell at one column width is simple, but a row such as a long caption followed by blank cells is perfectly legible today, since it runs over nothing. I want to keep that. So a cell may extend up to the next column that actually has text, or to the right edge if none follows. A row shorter than the header works the same way, because optString past the end of the array is empty.

For a width of 300 with three columns, cw is 100. A 130 px cell in the first column today covers the first 30 px of the second. With text in the second column it is now limited to 96 px, which leaves 4s between them. With the second empty and the third filled it may use 196 px and is drawn whole. Headers follow the same rule, so one function serves both the header and the rows. Cells beyond nc are still dropped, rows that are not arrays still take no height, and y moves exactly as before.

Carousel text is centred on cx, so an overlong label spills out on both sides, over its own tile's edge and then over the neighbours. All three strings of a tile get the same limit, the tile width less 4s, which leaves 2s on each side. I include the emoji slot because nothing stops a producer from putting a word there. The paints become locals, since each is now needed for measuring as well as drawing, with sizes, colours and alignment kept.

There are a few consequences to accept. Strings that today nearly touch a neighbour without crossing it may now be shortened, since a small space is part of the goal. On a very narrow widget with a pager the title can shrink to nothing, which still beats two strings printed over each other. Components that put a single string on their line are left alone: they have no competing text of their own, and clipping them is a separate question.

The provider's outer surface does not move, so the existing test that binds a widget and sends it an update broadcast should keep working. New tests should pin down the cases above: a fitting key and value unchanged, a long key beside a short value, both long, one side empty, a table cell before a filled and before an empty column, and a long title with and without a pager. They should compare measured widths and positions rather than exact cut strings, because glyph widths depend on the font.

@@ -27,6 +27,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -215,9 +216,18 @@
         // returned 34s is the first y below the rule that content may use.
         val r = 24 * s
         c.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), r, r, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorUtils.setAlphaComponent(bgC, 236) })
-        c.drawText(title, 14f * s, 20f * s, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fgC; textSize = 13 * s; isFakeBoldText = true })
-        if (pager != null) c.drawText(pager, w - 42 * s, 20f * s, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = mutedC; textSize = 11 * s; textAlign = Paint.Align.RIGHT })
-        c.drawText("⟳", w - 14f * s, 21 * s, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tealC; textSize = 14 * s; textAlign = Paint.Align.RIGHT })
+        val refreshPaint = textPaint(14f, tealC, s).apply { textAlign = Paint.Align.RIGHT }
+        c.drawText("⟳", w - 14f * s, 21 * s, refreshPaint)
+        // The title has to stop before its nearest right-hand neighbour: the pager if there is
+        // one, otherwise the refresh glyph. Both are right-aligned, so their left edge is measured.
+        var titleEnd = w - 14 * s - refreshPaint.measureText("⟳")
+        if (pager != null) {
+            val pagerPaint = textPaint(11f, mutedC, s).apply { textAlign = Paint.Align.RIGHT }
+            c.drawText(pager, w - 42 * s, 20f * s, pagerPaint)
+            titleEnd = w - 42 * s - pagerPaint.measureText(pager)
+        }
+        val titlePaint = textPaint(13f, fgC, s, true)
+        c.drawText(ellipsize(title, titlePaint, titleEnd - 14 * s - 8 * s), 14f * s, 20f * s, titlePaint)
         c.drawLine(14f * s, 28f * s, w - 14f * s, 28f * s, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorUtils.setAlphaComponent(tealC, 40); strokeWidth = 1f * s })
         return 34 * s
     }
@@ -318,6 +328,30 @@
         StaticLayout.Builder.obtain(text, 0, text.length, tp, width.coerceAtLeast(1))
             .setLineSpacing(0f, 1.15f).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
 
+    /**
+     * Shortens [text] to at most [width] px, ending in "…" when something is cut. Text that fits
+     * comes back unchanged, and a width too small even for the ellipsis gives an empty string.
+     */
+    private fun ellipsize(text: String, tp: TextPaint, width: Float): String =
+        TextUtils.ellipsize(text, tp, width.coerceAtLeast(0f), TextUtils.TruncateAt.END).toString()
+
+    /**
+     * Draws one table line of up to [nc] cells, each [cw] wide, at baseline [y]. A cell may run on
+     * over empty cells to its right, but is cut before the next column that has text.
+     */
+    private fun drawCells(c: Canvas, cells: JSONArray, nc: Int, cw: Float, y: Float, tp: TextPaint, s: Float) {
+        for (i in 0 until minOf(cells.length(), nc)) {
+            val text = cells.optString(i)
+            if (text.isEmpty()) continue
+            // optString is empty past the end of the array, so short rows count as blank there.
+            var end = i + 1
+            while (end < nc && cells.optString(end).isEmpty()) end++
+            // Only a following cell needs a space kept free; the last text may reach the edge.
+            val room = (end - i) * cw - (if (end < nc) 4 * s else 0f)
+            c.drawText(ellipsize(text, tp, room), i * cw, y, tp)
+        }
+    }
+
     /** Draws a spec node at (0,0) of [c], width [w]; returns the height used. */
     private fun drawNode(c: Canvas, n: JSONObject, w: Int, s: Float): Float {
         // The gap separates stacked children and is the spacing between row and grid columns.
@@ -365,8 +399,15 @@
                     // Values are right-aligned to the column edge. Three items use 3 × 14s + 4s =
                     // 46s.
                     y += 14 * s
-                    c.drawText(it.optString("k"), 0f, y, kp)
-                    c.drawText(it.optString("v"), w.toFloat(), y, vp)
+                    val k = it.optString("k")
+                    val v = it.optString("v")
+                    // A pair that is too wide shortens the key first, down to 40% of the room, and
+                    // the value gets what the fitted key leaves. With one side empty there is no
+                    // neighbour, so no gap is reserved.
+                    val room = if (k.isEmpty() || v.isEmpty()) w.toFloat() else w - gap
+                    val key = ellipsize(k, kp, maxOf(room - vp.measureText(v), room * 0.4f))
+                    c.drawText(key, 0f, y, kp)
+                    c.drawText(ellipsize(v, vp, room - kp.measureText(key)), w.toFloat(), y, vp)
                 }
                 return y + 4 * s
             }
@@ -428,14 +469,14 @@
                 val hp = textPaint(9.5f, mutedC, s, true)
                 val cp = textPaint(10.5f, fgC, s)
                 var y = 12 * s
-                for (i in 0 until cols.length()) c.drawText(cols.optString(i), i * cw, y, hp)
+                drawCells(c, cols, nc, cw, y, hp, s)
                 y += 6 * s
                 for (r in 0 until rows.length()) {
                     // Rows that are not arrays are skipped without using vertical space. Cells
                     // beyond the column count are dropped.
                     val row = rows.optJSONArray(r) ?: continue
                     y += 14 * s
-                    for (ci in 0 until minOf(row.length(), nc)) c.drawText(row.optString(ci), ci * cw, y, cp)
+                    drawCells(c, row, nc, cw, y, cp, s)
                 }
                 return y + 4 * s
             }
@@ -463,9 +504,15 @@
                     val x = i * (tw + gap)
                     c.drawRoundRect(RectF(x, 0f, x + tw, th), 9 * s, 9 * s, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorUtils.setAlphaComponent(0xFFFFFFFF.toInt(), 16) })
                     val cx = x + tw / 2
-                    c.drawText(it.optString("emoji"), cx, 24 * s, textPaint(17f, fgC, s).apply { textAlign = Paint.Align.CENTER })
-                    c.drawText(it.optString("label"), cx, 42 * s, textPaint(9.5f, fgC, s, true).apply { textAlign = Paint.Align.CENTER })
-                    c.drawText(it.optString("sub"), cx, 55 * s, textPaint(8.5f, mutedC, s).apply { textAlign = Paint.Align.CENTER })
+                    // Centered text that is too wide would spill over both sides of the tile, so
+                    // each string is held to the tile width less 2s on either side.
+                    val room = tw - 4 * s
+                    val emojiPaint = textPaint(17f, fgC, s).apply { textAlign = Paint.Align.CENTER }
+                    val labelPaint = textPaint(9.5f, fgC, s, true).apply { textAlign = Paint.Align.CENTER }
+                    val subPaint = textPaint(8.5f, mutedC, s).apply { textAlign = Paint.Align.CENTER }
+                    c.drawText(ellipsize(it.optString("emoji"), emojiPaint, room), cx, 24 * s, emojiPaint)
+                    c.drawText(ellipsize(it.optString("label"), labelPaint, room), cx, 42 * s, labelPaint)
+                    c.drawText(ellipsize(it.optString("sub"), subPaint, room), cx, 55 * s, subPaint)
                 }
                 // The "+n" counter under the strip shows how many tiles were left out.
                 if (tiles.length() > fit) c.drawText("+${tiles.length() - fit}", w.toFloat(), th + 12 * s, textPaint(10f, mutedC, s).apply { textAlign = Paint.Align.RIGHT })
